The table-game player sends its first duration report on a fixed one-second timer. For a streamed lesson the length is usually not known yet at that moment, so the server receives a report with a duration of 0. That first report should carry the real length as soon as playback knows it. It should still go out with whatever is known if the length never arrives, or if the child leaves the page first. While the page is paused it should not give up, and nothing should fire after the page is destroyed. The completion report should stay as it is.

Today initData posts one Runnable on a fresh Handler with a delay of 1000L. That Runnable sends the updateTime request using the current value of the duration field. The field is written only by the GSYVideoProgressListener, which stores duration/1000, and its own comment admits that it stays 0 until the first progress callback. Only a local file is likely to start fast enough to beat that second. A stream has to connect, buffer and parse headers first, so in practice the first report for a streamed lesson most likely reads duration=0. The only report that reliably carries the real length is the one in reportAndFinish, and that one only fires when the video plays to the end.

Take a concrete case: a streamed lesson of 125900 ms whose first progress callback with a real length arrives after about 2.5 seconds. With the present lines, at 1 second the request ends with "&duration=0". If the child then watches to the end, onAutoComplete sends a second request ending with "&duration=125". If the child leaves halfway, the server only ever sees 0. What I want is this: the first request goes out at the first progress callback that yields a nonzero length, so it ends with "&duration=125", and no zero report goes out before it.

Simply raising the delay is the obvious alternative the code suggests, but it only moves the guess. A slow network still loses, and a cached file would wait longer than it needs to. The progress listener already knows the moment the length becomes known, so that is where the first report should be triggered. A timer is still needed as a fallback for playback that never produces a length, such as a broken stream or a clip shorter than a second, where duration/1000 stays 0.

So the timer turns into a bounded retry. initialReportRunnable counts its attempts and sends once duration is above 0. Otherwise it posts itself again every REPORT_RETRY_INTERVAL (1000L, the same spacing as today) until REPORT_MAX_ATTEMPTS checks have run. After ten checks it sends anyway with whatever duration holds, possibly 0. That keeps today's promise that opening a lesson always produces a first report, just no longer a premature one. I keep the send itself in one place, sendInitialReport. It is guarded by initialReportSent so the progress listener and the retry can both call it freely, and it also removes the pending Runnable so a sent report never leaves a live retry behind.

The progress listener fires repeatedly, so the check there is cheap: the flag is tested first. Inside onProgress the parameter named duration shadows the field. The check has to read TableGamePalyActivity.this.duration, the value in seconds, not the millisecond parameter. A test should pin that: a callback with duration 999 must not trigger the report, because 999/1000 is 0.

I am assuming the progress callback arrives on the main thread, the same thread as the Handler, since GSY drives its progress display from it. That is probably so but still worth checking. If it holds, plain fields are enough for initialReportSent and reportAttempts. The Handler becomes a final field created with the activity, which happens on the main thread. onDestroy can then remove exactly the Runnable that is pending, instead of a throwaway Handler nobody can reach. As it stands, the anonymous Runnable can run after the page is gone. The null check on presenter is the only thing that stops that from causing trouble.

Pausing needs care. If the child backgrounds the app before the length is known, the retries would keep counting and could run out while nothing is playing. onPause therefore removes the pending Runnable, and onResume posts it again if a first report is still owed. onResume also runs right after initData on the first start, so it removes the Runnable before posting. That way the post from initData and the one from onResume collapse into a single pending check rather than two chains counting at double speed. reportAttempts is not reset on resume, so the overall budget still holds.

Leaving early is the other edge. If the child backs out through the exit dialog before any length arrives, the present code has usually already sent its zero at 1 second. Under the new scheme nothing would have gone out yet. So onDestroy sends the owed first report before super.onDestroy runs, while the presenter is most likely still attached. It then clears the Runnable before the player is released. It only does this when initialReportScheduled is set. That flag is raised in initData, and without it an activity opened without a bundle would report tableGameDetailId=0. Today such an activity sends nothing, since the whole setup, timer included, sits inside the bundle check, and that has to stay true.

reportAndFinish keeps its behaviour: it sends the report with the last known duration and calls finish without waiting. It now also marks the first report as sent and cancels the pending check. That avoids a case like a very short cached clip completing before any nonzero length appears, where it would otherwise send its completion report and then have onDestroy send a second first report. In the common case the progress listener has long since sent the first report, and the completion report goes out exactly as before.

The URL string itself must not change, because the server relies on it. I move it unchanged into buildReportUrl, used by both sendInitialReport and reportAndFinish. That way the two reports cannot drift apart in parameter names or order. The query stays tableGameDetailId followed by duration, with duration in whole seconds.

The source switch path does not interact with this. A switch resets playback on a new URL, but the duration field keeps its value, and if the first report is still owed, the next progress callback or check sends it as before. A cached lesson still reports quickly, since its first progress callback almost certainly comes within the first second. The difference is that it reports on that callback rather than on the timer.

Several comments become false and need mending. The file header says the report goes out one second after setup. The duration field comment says a report carries 0 if it runs early. The comment above the old postDelayed describes the fixed timer. The onDestroy and reportAndFinish Javadocs need a sentence each about the owed first report.

A test should cover several things. First, no request is issued while duration is 0 and the retry count is below the limit. Second, exactly one first request is issued at the first callback with at least 1000 ms, carrying the seconds value. Third, after ten empty checks one request with duration 0 goes out. Fourth, pausing stops the count and resuming continues it. Fifth, destroying before any length sends one request and none afterwards. Sixth, an activity started without the bundle sends nothing on destroy.

@@ -3,8 +3,9 @@
  * LitePal holds a VideoCacheDao row for the lesson, and otherwise streams. initData reads the
  * lesson from the intent bundle, sets up the player and wires its back, cast, download and source
  * buttons. The progress listener keeps duration and playPosition current for the later reports and
- * source switches. The duration report goes out one second after setup and again on completion,
- * just before the page closes. initData needs videoPlayer already assigned, which
+ * source switches. The first duration report goes out as soon as progress makes the length known
+ * (or after a bounded number of checks, or when the page closes first), and another goes out on
+ * completion, just before the page closes. initData needs videoPlayer already assigned, which
  * TableGamePalyActivity_ViewBinding does.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
@@ -71,10 +72,54 @@
     public String lessonName;
 
     /**
-     * Total length in whole seconds. It stays 0 until the first progress callback, and that 0 is
-     * what a report carries if it runs earlier.
+     * Total length in whole seconds. It stays 0 until the first progress callback; the first
+     * report waits for a nonzero value and only carries 0 when the checks run out or the page
+     * closes before the length is known.
      */
     public int  duration;
+
+    /**
+     * Spacing between the checks of the pending first report.
+     */
+    private static final long REPORT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Checks made before the first report goes out even though the length is still unknown.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Runs the pending first report; cleared on pause and destroy so nothing fires while the page
+     * is away or gone.
+     */
+    private final Handler reportHandler = new Handler();
+
+    /**
+     * Set in initData once a lesson is set up, so only a real lesson ever owes a first report.
+     */
+    private boolean initialReportScheduled;
+
+    /**
+     * Set once the first report has gone out, so progress callbacks and the checks never repeat it.
+     */
+    private boolean initialReportSent;
+
+    /**
+     * Checks made so far by the pending first report; kept across pause and resume.
+     */
+    private int reportAttempts;
+
+    private final Runnable initialReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAttempts++;
+            if (duration > 0 || reportAttempts >= REPORT_MAX_ATTEMPTS) {
+                sendInitialReport();
+            } else {
+                reportHandler.postDelayed(this, REPORT_RETRY_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Last reported playback position, used as the seek target after a source switch.
@@ -144,6 +189,10 @@
                     TableGamePalyActivity.this.duration = duration/1000;
                     TableGamePalyActivity.this.playPosition = currentPosition;
                     String result = progress + "==" + secProgress + "==" + currentPosition + "==" + duration;
+                    // The first report goes out as soon as the length in seconds is known.
+                    if (!initialReportSent && TableGamePalyActivity.this.duration > 0) {
+                        sendInitialReport();
+                    }
                 }
             });
             videoPlayer.setViewState(0);
@@ -180,15 +229,11 @@
                 }
             });
 
-            // Sends a report one second after setup, using whatever duration progress has set by
-            // then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != presenter)
-                        presenter.checkUpdate("https://m.mathapp.example/math-thinking/api/tableGame/updateTime?tableGameDetailId=" + lessonId + "&duration=" + duration);
-                }
-            }, 1000L);
+            // Fallback for the first report in case progress never makes the length known: checks
+            // every REPORT_RETRY_INTERVAL and sends anyway after REPORT_MAX_ATTEMPTS checks.
+            initialReportScheduled = true;
+            reportHandler.removeCallbacks(initialReportRunnable);
+            reportHandler.postDelayed(initialReportRunnable, REPORT_RETRY_INTERVAL);
 
             videoPlayer.setSourceClickListener(new SampleCoverVideo.SourceClickListener() {
                 @Override
@@ -238,10 +283,15 @@
     }
 
     /**
-     * Stops the player's timer if it was bound, then releases every GSY player, not only this one.
+     * Sends the first report if it is still owed, cancels its pending check, stops the player's
+     * timer if it was bound, then releases every GSY player, not only this one.
      */
     @Override
     public void onDestroy() {
+        if (initialReportScheduled && !initialReportSent) {
+            sendInitialReport();
+        }
+        reportHandler.removeCallbacks(initialReportRunnable);
         super.onDestroy();
         if (videoPlayer != null) {
             videoPlayer.cancleTimer();
@@ -253,21 +303,48 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // No checks while nothing plays, so the attempts are not used up in the background.
+        reportHandler.removeCallbacks(initialReportRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        if (initialReportScheduled && !initialReportSent) {
+            reportHandler.removeCallbacks(initialReportRunnable);
+            reportHandler.postDelayed(initialReportRunnable, REPORT_RETRY_INTERVAL);
+        }
     }
 
     /**
      * Sends the report with the last known duration and finishes right away, without waiting for
-     * the request.
+     * the request. It also stands in for a first report that is still pending, so closing does not
+     * send another one.
      */
     public final void reportAndFinish() {
-        presenter.checkUpdate("https://m.mathapp.example/math-thinking/api/tableGame/updateTime?tableGameDetailId=" + lessonId + "&duration=" + duration);
+        initialReportSent = true;
+        reportHandler.removeCallbacks(initialReportRunnable);
+        presenter.checkUpdate(buildReportUrl());
         finish();
     }
 
+    /**
+     * Sends the first report once, with the current duration, and cancels its pending check.
+     */
+    private void sendInitialReport() {
+        if (initialReportSent) {
+            return;
+        }
+        initialReportSent = true;
+        reportHandler.removeCallbacks(initialReportRunnable);
+        if (null != presenter) {
+            presenter.checkUpdate(buildReportUrl());
+        }
+    }
+
+    private String buildReportUrl() {
+        return "https://m.mathapp.example/math-thinking/api/tableGame/updateTime?tableGameDetailId=" + lessonId + "&duration=" + duration;
+    }
+
 }
